A Facebook direct login has no way to send the user's email address. The Facebook constructor of LoginDirectRequest takes facebookId, name and picture but no emailId, so that field always stays null for Facebook sign-ins, even when the profile provides it. Only the Google path fills emailId. Accounts created through Facebook therefore reach the backend without an email. Callers need a supported way to build a Facebook login request that carries an email, called forFacebook. Every existing constructor must keep producing the same request body it does today.

The class builds the Gson body for a direct login on top of the shared LoginRequest fields. It has three public constructors. The contact-number one sets only loginType and signupMethod. The Facebook one passes null as contactNo and sets facebookId, fullName (from its name parameter), profilePicUrl and signupMethod. The Google one does the same with googleId and also sets emailId. The emailId field is therefore declared and serialised under "emailId", but only the Google constructor ever assigns it. A Facebook login can never carry an email, and its own doc comment says so ("no emailId or googleId is taken").

The obvious fix is another Facebook constructor that also takes emailId, and it cannot be written. With emailId added, its parameter list becomes String, String, int, boolean, int, then five Strings, then InstallReferrerInfo. That is exactly the signature of the existing Google constructor, so the class would not compile. Reordering the parameters only to dodge the clash would give two positional lists that differ in an arbitrary way, which invites mix-ups. It would also tempt callers into a workaround: calling the Google constructor with a Facebook id, which sends it under "googleId" and is simply wrong. A named static factory avoids the clash completely. The name says which provider the id belongs to, and the parameter order can mirror the Google constructor exactly, with emailId in the same position.

The factory needs a way to set every field in one go. Adding setters or assigning emailId after calling the Facebook constructor would work, but it spreads the field-filling logic over more places. I would rather have one private constructor that takes contactNo, gcmId, countryCode, appId, disableSignUp, loginType, facebookId, googleId, fullName, emailId, profilePicUrl, signupMethod and installReferrerInfo. It makes the single super call and assigns all seven own fields. Its thirteen-parameter signature collides with none of the public ones. The three public constructors then delegate to it with this(...) and pass null for whatever they do not set. So the contact constructor passes nulls for facebookId, googleId, fullName, emailId and profilePicUrl, and the Facebook constructor passes null for googleId and emailId. This keeps each variant down to one line and makes it explicit which fields each one leaves null, instead of relying on default field values.

Delegation must not change any existing output. Each public constructor passes the same contactNo to the superclass as before: the contact constructor forwards its own, and the other two pass null. The same values end up in the same fields. The contact and Facebook variants still leave emailId null, and the Google variant still fills it. The order in which fields are assigned changes inside the private constructor. That does not matter for the JSON, because the field declarations stay as they are, and Gson follows declaration order when it writes keys.

The overloads need care. Every this(...) call passes thirteen arguments and every public constructor has a different arity, so the null literals cannot resolve to the wrong overload. Inside forFacebook, the call to new LoginDirectRequest(...) also has thirteen arguments, so it reaches the private constructor and not the Google one, which has eleven.

Take an example: gcmId "g1", countryCode "91", appId 3, disableSignUp false, loginType 2, facebookId "fb123", name "Asha", profilePicUrl "pic", signupMethod "facebook". Today the Facebook constructor gives a request with facebookId "fb123", fullName "Asha", profilePicUrl "pic", and emailId and googleId both null. With the default Gson setup those nulls are probably left out of the body, so no "emailId" key is sent. After the change the same constructor call gives exactly that object again. Calling forFacebook with the same values plus emailId "asha@example.com" gives the same object with emailId also set, so the body gains "emailId" beside "facebookId".

Callers who keep using the constructors see no difference. Only code that wants the email needs to switch to forFacebook. The backend already receives "emailId" in this body for Google logins, so sending it for Facebook logins uses an existing key rather than a new format. I still need to check whether the server actually stores it for Facebook accounts. If it ignores the field, the request is still valid. Nothing is renamed, and the class and superclass constructors stay as they are.

Two comments have to change. The class header should say that a Facebook login with an email goes through forFacebook, and why a constructor cannot be used for it. Its closing sentence about unset fields staying null still holds, since the factory follows the same rule. The Facebook constructor's comment stays true as written, because that constructor still takes no emailId, but it should point to forFacebook. The Google constructor's comment describes it relative to the Facebook variant and remains accurate.

A test should serialise each variant with Gson and compare the keys. The contact constructor should give loginType and signupMethod plus the superclass fields. The Facebook constructor should give no emailId and no googleId. The Google constructor should give googleId and emailId. forFacebook should give facebookId and emailId but no googleId, with contactNo null in every case except the contact one. Pinning the absence of "googleId" in the forFacebook output guards the exact confusion this change is meant to remove.

@@ -2,8 +2,9 @@
  * Builds the Gson request body for a direct login by adding the login type, the signup method and
  * any social profile fields to the shared LoginRequest fields. Each constructor fills a different
  * subset. The first keeps the contact number, and the other two pass null as contactNo and add
- * either a facebookId or a googleId along with profile details. Fields that a constructor does not
- * set stay null.
+ * either a facebookId or a googleId along with profile details. A Facebook login that also carries
+ * an emailId is built with forFacebook, because a constructor for it would have the same parameter
+ * types as the googleId variant. Fields that are not set stay null.
  */
 package com.dordavia.sling.model;
 
@@ -37,15 +38,14 @@
                               boolean disableSignUp,
                               int loginType,
                               String signupMethod, InstallReferrerInfo installReferrerInfo) {
-        super(contactNo, gcmId, countryCode, appId, disableSignUp, installReferrerInfo);
-        this.loginType = loginType;
-        this.signupMethod = signupMethod;
+        this(contactNo, gcmId, countryCode, appId, disableSignUp, loginType,
+                null, null, null, null, null, signupMethod, installReferrerInfo);
     }
 
 
     /**
      * Variant built around facebookId; the name parameter is stored as fullName, and no emailId or
-     * googleId is taken.
+     * googleId is taken. Use forFacebook when the Facebook profile also supplies an emailId.
      */
     public LoginDirectRequest(String gcmId,
                               String countryCode,
@@ -53,12 +53,8 @@
                               boolean disableSignUp,
                               int loginType, String facebookId,
                               String name, String profilePicUrl, String signupMethod, InstallReferrerInfo installReferrerInfo) {
-        super(null, gcmId, countryCode, appId, disableSignUp, installReferrerInfo);
-        this.loginType = loginType;
-        this.facebookId = facebookId;
-        this.fullName = name;
-        this.profilePicUrl = profilePicUrl;
-        this.signupMethod = signupMethod;
+        this(null, gcmId, countryCode, appId, disableSignUp, loginType,
+                facebookId, null, name, null, profilePicUrl, signupMethod, installReferrerInfo);
     }
 
     /**
@@ -75,12 +71,40 @@
                               String profilePicUrl,
                               String signupMethod,
                               InstallReferrerInfo installReferrerInfo) {
-        super(null, gcmId, countryCode, appId, disableSignUp, installReferrerInfo);
+        this(null, gcmId, countryCode, appId, disableSignUp, loginType,
+                null, googleId, fullName, emailId, profilePicUrl, signupMethod, installReferrerInfo);
+    }
+
+    private LoginDirectRequest(String contactNo, String gcmId, String countryCode, int appId,
+                               boolean disableSignUp, int loginType, String facebookId, String googleId,
+                               String fullName, String emailId, String profilePicUrl,
+                               String signupMethod, InstallReferrerInfo installReferrerInfo) {
+        super(contactNo, gcmId, countryCode, appId, disableSignUp, installReferrerInfo);
         this.loginType = loginType;
+        this.facebookId = facebookId;
         this.googleId = googleId;
         this.fullName = fullName;
         this.emailId = emailId;
         this.profilePicUrl = profilePicUrl;
         this.signupMethod = signupMethod;
     }
+
+    /**
+     * Facebook login that also carries the profile's emailId; otherwise the same as the facebookId
+     * constructor. The parameters follow the order of the googleId variant.
+     */
+    public static LoginDirectRequest forFacebook(String gcmId,
+                                                 String countryCode,
+                                                 int appId,
+                                                 boolean disableSignUp,
+                                                 int loginType,
+                                                 String facebookId,
+                                                 String fullName,
+                                                 String emailId,
+                                                 String profilePicUrl,
+                                                 String signupMethod,
+                                                 InstallReferrerInfo installReferrerInfo) {
+        return new LoginDirectRequest(null, gcmId, countryCode, appId, disableSignUp, loginType,
+                facebookId, null, fullName, emailId, profilePicUrl, signupMethod, installReferrerInfo);
+    }
 }
